Deleting a tasbih from the list is unreliable. After the user confirms, the row is announced as removed, but the list behind the adapter still holds it until the database reload finishes. The item count then disagrees with what RecyclerView was told, which can break the list. Row taps and long presses also keep the position from when the row was last bound, and the dialogs keep the position from when they opened. So a tap or a delete can reach the wrong tasbih, or an index that no longer exists. A delete must remove exactly the tasbih the user chose, and the list must stay consistent while the database catches up.

Today the confirmation's Yes handler, `onDeleteConfirmed`, reads `items.get(position)`, passes that entity to `removeTasbih`, calls `notifyItemRemoved(position)` and dismisses the dialog. `removeTasbih` only starts an AsyncTask. The delete runs on a worker thread, and only its `onPostExecute` calls `reloadTasbihs`, which in turn replaces `items` in its own `onPostExecute`. So at the moment `notifyItemRemoved` fires, `items` has not changed at all, and `getItemCount` still returns the old size.

Take a list of three tasbihs shown newest first: id 3 at position 0, id 2 at position 1, id 1 at position 2. The user long-presses id 2 and confirms. RecyclerView is told position 1 went away, so it expects two items. The adapter still reports three until two background round trips have finished. That mismatch is exactly what RecyclerView checks for during layout, and it probably ends in an inconsistency error or at least a broken animation. Even when it survives, the row for id 1 slides up to position 1 but is not rebound. Its click listeners were created in `onBindViewHolder` with position 2 captured in the lambdas.

That captured position is the second half of the problem. Both listeners close over the `position` argument of the bind, and the comment above them leans on every change path ending in `notifyDataSetChanged`. That is true eventually, but not between `notifyItemRemoved` and the end of the reload. During that window a tap on a shifted row opens the details screen for a different index. On the last row it can read past the end once the reload has shortened the list.

The dialogs have the same weakness over a longer time. A long press hands both the position and the database id to `showDialog`. The options dialog then hands the same position to the confirmation, and Yes deletes whatever sits at that position when it is pressed. The dialog is not cancelable, but it stays open as long as the user likes. Meanwhile a reload can run, for example one the fragment probably triggers after a new tasbih is added, and that reload reorders or grows `items`. The id carried alongside is the stable identity of what the user chose, yet the delete path never uses it.

So I want three things. The list must change before RecyclerView is told it changed. Row listeners must resolve their position when they fire, not when they were bound. The delete must be keyed on the tasbih's id, not on a position remembered from earlier.

For the row listeners I switch the lambdas to `holder.getAdapterPosition()`. That returns the holder's current place, including shifts RecyclerView has applied from `notifyItemRemoved`, and it returns `RecyclerView.NO_POSITION` for a row that is animating out. `onItemLongClick` and `openDetails` keep their signatures and simply receive that fresh index. Each one first checks that it is a real index inside `items`. A press on a row that is on its way out then does nothing, instead of reading a stale entry. The long press still returns true in that case, so the click is still consumed as before. `onItemLongClick` also reads the entity once and takes both the name and the id from it.

For the dialogs I keep `showDialog` public with its exact signature. It is part of the adapter's surface, and its `position` argument stays meaningful as a hint. I route both delete handlers through a small lookup that takes the remembered position and the id. It returns the position unchanged when the entry there still has that id. Otherwise it searches `items` for the id, and it returns `NO_POSITION` when the tasbih is no longer listed. The fast path keeps the common case as cheap as today, and the search covers a list that has moved under an open dialog. `onDeleteRequested` uses the resolved index for the name it shows and for the position it passes on. `onDeleteConfirmed` resolves again, because the confirmation can also stay open while a reload lands.

I considered deleting by id alone and dropping the local removal, leaving everything to the reload's `notifyDataSetChanged`. That would stop the inconsistency, but it throws away the row animation the code clearly wants, and the row would stay visible until the worker finishes. I also considered calling `notifyDataSetChanged` instead of `notifyItemRemoved`. That has the same cost and still leaves `items` holding a deleted entry that taps can reach. Removing the entry locally and then notifying is the ordering RecyclerView expects, and the later reload just confirms the same state.

For the local removal I build a new `ArrayList` from `items` and remove the index from that copy, then assign it. Until the first reload, `items` is the very list the fragment passed to the constructor, an `ArrayList` it created. After a reload it is whatever the DAO returned. I would rather not mutate either one in place. Replacing the reference matches what `reloadTasbihs` already does, and it needs one new import for `ArrayList`. The database delete still receives the same entity object, taken from `items` before the copy, so `removeTasbih`, its toast and its reload behave as before.

Edge cases: if the id is no longer in the list when Yes or the options dialog's delete is pressed, I only dismiss the dialog. The tasbih is already gone, and deleting whatever now sits at the old position would be the wrong row. If `items` is null, the lookup returns `NO_POSITION`, and the row guards treat null as nothing to act on, matching `getItemCount` returning 0. A double tap on Yes before dismissal takes effect would resolve the id to `NO_POSITION` on the second tap, so it cannot delete a neighbouring row.

With the three-item example, confirming the delete of id 2 now removes index 1 from a copy, so `items` holds ids 3 and 1. `getItemCount` returns 2 when `notifyItemRemoved(1)` fires. Tapping the row that slid up resolves to adapter position 1, which is id 1, and the details screen gets index 1 and id 1. Before, it got index 2 and would read id 1 only by luck of the unchanged list. Once the reload returns, it contains the same two rows and rebinds them.

Now suppose the options dialog for id 2 was opened at position 1, and a reload then put a new id 4 at position 0. Today Yes deletes `items.get(1)`, which is id 3. With the lookup, position 1 no longer holds id 2, so the search finds it at index 2 and deletes the right tasbih.

The rename path already works by id and is untouched. The comments I have to mend are the one above the row listeners, which describes capturing the bind's position, the note on `onDeleteConfirmed` about reading from `items` before notifying, and the type 1 comment in `showDialog`, which says Yes deletes the row at position.

A test should pin down several things. After a confirmed delete, `getItemCount` drops by one before any background work completes. A confirmation whose position no longer matches its id deletes the tasbih with that id. A confirmation for an id no longer present deletes nothing. Row clicks after a removal use the shifted index.

@@ -38,6 +38,7 @@
 import com.caldalia.azanquranandqiblafind.R;
 import com.caldalia.azanquranandqiblafind.Model.Tasbih;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -123,8 +124,9 @@
         header.setText(title);
         editText.setText(currentText);
 
-        // Confirmation: the field only shows the name and cannot be focused; Yes deletes the row
-        // at position, and No only closes the dialog.
+        // Confirmation: the field only shows the name and cannot be focused; Yes deletes the
+        // tasbih with tasbihId, using position only as a hint for where it sits in items, and No
+        // only closes the dialog.
         if (type == 1) {
             cancel.setText("No");
             save.setText("Yes");
@@ -135,7 +137,7 @@
             editText.setBackgroundColor(this.context.getResources().getColor(R.color.transparent));
             save.setBackground(this.context.getResources().getDrawable(R.drawable.grean_rounded_layout1));
 
-            save.setOnClickListener(v -> onDeleteConfirmed(position, dialog, v));
+            save.setOnClickListener(v -> onDeleteConfirmed(position, tasbihId, dialog, v));
             cancel.setOnClickListener(v -> dialog.dismiss());
         }
         // Options: the save view starts the delete flow and the cancel view saves the field as the
@@ -146,7 +148,7 @@
             save.setBackground(this.context.getResources().getDrawable(R.drawable.red_rounded_layout));
             editText.setBackground(this.context.getResources().getDrawable(R.drawable.outlined_layout));
 
-            save.setOnClickListener(v -> onDeleteRequested(position, dialog, v));
+            save.setOnClickListener(v -> onDeleteRequested(position, tasbihId, dialog, v));
             cancel.setOnClickListener(v -> onEditSaved(tasbihId, editText, dialog, v));
         }
         dialog.show();
@@ -158,18 +160,25 @@
         holder.numberView.setTypeface(Typeface.createFromAsset(context.getAssets(), "DroidNaskh-Regular.ttf"));
         holder.numberView.setText(String.valueOf(items.get(position).getCount()));
 
-        // Both listeners are reset on every bind and close over this bind's position; each change
-        // path here ends in notifyDataSetChanged, which rebinds rows with current positions.
-        holder.itemView.setOnLongClickListener(view -> onItemLongClick(position, view));
-        holder.itemView.setOnClickListener(view -> openDetails(position, view));
+        // Both listeners read the holder's current adapter position when they fire instead of the
+        // position of this bind, because a delete shifts rows with notifyItemRemoved and those
+        // rows are not rebound until the reload finishes.
+        holder.itemView.setOnLongClickListener(view -> onItemLongClick(holder.getAdapterPosition(), view));
+        holder.itemView.setOnClickListener(view -> openDetails(holder.getAdapterPosition(), view));
 
     }
 
     private boolean onItemLongClick(int position, View view) {
 
+        // A row that is animating out after a delete no longer has a place in items.
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return true;
+        }
+        Tasbih tasbih = items.get(position);
+
         // Shows the options dialog with the current name prefilled and the database id kept for a
-        // rename.
-        showDialog(context, items.get(position).getName(), "What would you like to do?", position, items.get(position).getId(), 0);
+        // rename or a delete.
+        showDialog(context, tasbih.getName(), "What would you like to do?", position, tasbih.getId(), 0);
 
         // Returns true, so the long press is consumed and the row's click does not also run.
         return true;
@@ -180,6 +189,9 @@
      * non-Activity context.
      */
     private void openDetails(int index, View v) {
+        if (index == RecyclerView.NO_POSITION || items == null || index >= items.size()) {
+            return;
+        }
         Intent intent = new Intent(context, TasbihCounterDetailsActivity.class);
         intent.putExtra("position", index);
         intent.putExtra("id", items.get(index).getId());
@@ -187,20 +199,37 @@
         context.startActivity(intent);
     }
 
-    private void onDeleteConfirmed(int position, Dialog dialog, View v) {
-
-        // The Tasbih is read from items before notifyItemRemoved(position) is called. The database
-        // delete finishes later on a worker thread, after the dialog is already closed.
-        removeTasbih(items.get(position));
-        notifyItemRemoved(position);
+    private void onDeleteConfirmed(int position, int tasbihId, Dialog dialog, View v) {
+
+        // The tasbih is found by id, since items may have been reloaded while the dialog was open.
+        // If it is no longer listed nothing is deleted.
+        int index = findTasbihIndex(position, tasbihId);
+        if (index != RecyclerView.NO_POSITION) {
+            Tasbih tasbih = items.get(index);
+            // The database delete finishes later on a worker thread, after the dialog is already
+            // closed.
+            removeTasbih(tasbih);
+            // The row leaves items before notifyItemRemoved, so getItemCount already agrees with
+            // the removal. A copy is changed because the list may be the one a caller passed in.
+            List<Tasbih> remaining = new ArrayList<>(items);
+            remaining.remove(index);
+            items = remaining;
+            notifyItemRemoved(index);
+        }
         dialog.dismiss();
     }
 
     /**
-     * The confirmation opens before this dialog is closed and carries the same position and id.
-     */
-    private void onDeleteRequested(int position, Dialog dialog, View v) {
-        showDialog(context, items.get(position).getName(), "Are you sure to delete Zikar?", position, items.get(position).getId(), 1);
+     * The confirmation opens before this dialog is closed and carries the same id, with the
+     * tasbih's current position as a hint.
+     */
+    private void onDeleteRequested(int position, int tasbihId, Dialog dialog, View v) {
+        int index = findTasbihIndex(position, tasbihId);
+        if (index == RecyclerView.NO_POSITION) {
+            dialog.dismiss();
+            return;
+        }
+        showDialog(context, items.get(index).getName(), "Are you sure to delete Zikar?", index, tasbihId, 1);
         dialog.dismiss();
     }
 
@@ -259,6 +288,26 @@
                     }
                 };
         removeTasbih.execute();
+    }
+
+    /**
+     * Finds where the tasbih with the given id sits in items now. The position remembered by a
+     * dialog is tried first, and the list is searched only when a reload or delete has moved it.
+     * Returns RecyclerView.NO_POSITION when the tasbih is no longer listed.
+     */
+    private int findTasbihIndex(int position, int tasbihId) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position >= 0 && position < items.size() && items.get(position).getId() == tasbihId) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == tasbihId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
